Analytics events can only carry a category and an action today, so every screen that wants to tell apart which promo, button or item triggered an event has to squeeze that into the action text. Events should optionally also carry a label and a numeric value, which the analytics service already reports on. The existing three-argument calls must keep sending exactly what they send now.

The static `sendEvent` shortcut takes a screen name, a category and an action. It sets the screen name on the APP tracker and builds the hit with `new HitBuilders.EventBuilder().setCategory(category).setAction(action).build()`. Nothing else goes into the hit. The event builder supports a label and a long value as well, and reports can group and sum by them. This class offers no way to pass them, so a caller that wants to know which ad was shown or how many items were involved has to fold that into the action string. That breaks aggregation by action.

I want a five-argument `sendEvent(screenName, category, action, label, value)` where the label is a `String` and the value is a boxed `Long`. Both are nullable and are simply left off the hit when null. The existing three-argument method becomes a one-line delegation that passes null for both. That way the try/catch that absorbs the uninitialized-state `IllegalStateException`, the tracker lookup and the logging live in one body rather than two. I considered adding two separate overloads, one for the label and one for label plus value. But a single nullable pair covers both cases without multiplying signatures, and a boxed `Long` makes "no value" explicit instead of overloading 0 as a sentinel, since 0 is a legitimate event value. Because there is only one five-argument overload, passing two literal nulls from the delegating method is not ambiguous.

The builder is kept in a local variable so the label and value setters can be applied conditionally. The value is unboxed only inside the non-null check, so a null value cannot throw. The log line stays "send analytic event: " followed by category, a tab-separated comma and the action. The label and value are appended in the same ",\t" form only when they are present. As a result, the existing three-argument call logs byte for byte what it logs today. The header comment at the top describes `sendEvent` as sending a category/action event, so it needs a sentence about the optional label and value to stay true.

Take `sendEvent("Promo", "Ads", "Shown")`, as the app process test calls it. Today it sends a hit with category "Ads" and action "Shown" and logs "send analytic event: Ads,\tShown". After the change it goes through the five-argument form with null label and value. The hit carries the same two fields and the log text is identical. A new call `sendEvent("Promo", "Ads", "Shown", "banner_top", 3L)` sends the same category and action plus label "banner_top" and value 3, and logs "send analytic event: Ads,\tShown,\tbanner_top,\t3". Before initialize, both forms still end up in the catch and log the error instead of throwing.

A test should pin down that the three-argument call still logs the unchanged message. It should also check that a null label with a non-null value appends only the value, and that calling either form before initialize does not throw.

@@ -3,7 +3,8 @@
  * context and the tracker configuration resource id. getTracker creates the tracker for a target
  * on its first request and caches it in the map. sendEvent is a static shortcut that sets the
  * screen name on the APP tracker and sends a category/action event, logging success or any failure
- * instead of throwing.
+ * instead of throwing. An overload of sendEvent also attaches an optional label and value to the
+ * event; either one is left off the hit when it is null.
  */
 package net.brivabex;
 
@@ -53,6 +54,14 @@
     }
 
     public static void sendEvent(String screenName, String category, String action) {
+        sendEvent(screenName, category, action, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also attaches a label and a value to the event. A null
+     * label or value is not set on the hit.
+     */
+    public static void sendEvent(String screenName, String category, String action, String label, Long value) {
         try {
             // Before initialize, getInstance throws IllegalStateException, which the catch below
             // absorbs.
@@ -62,9 +71,19 @@
             // through it.
             Tracker tracker = instance.getTracker(AnalyticsTarget.APP);
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+            if (label != null)
+                builder.setLabel(label);
+            if (value != null)
+                builder.setValue(value);
+            tracker.send(builder.build());
 
-            Logger.log("HD:GoogleAnalytic", "send analytic event: " + category + ",\t" + action);
+            String description = category + ",\t" + action;
+            if (label != null)
+                description += ",\t" + label;
+            if (value != null)
+                description += ",\t" + value;
+            Logger.log("HD:GoogleAnalytic", "send analytic event: " + description);
         } catch (Exception ex) {
             Logger.logException("HD:GoogleAnalytic", "send analytic error " + ex.getMessage(), ex);
         }
